An example file is picked up more than once when the example directories for a spec overlap. This happens when the spec's own "_examples" folder is also configured or passed explicitly, when one directory is written in two ways, or when one listed directory lies inside another. The same example is then loaded, logged and used repeatedly, which inflates test and stub input and repeats the messages for an invalid file. Each file on disk should count once per load, also when reached through a symbolic link, at the position where it is first found. Otherwise the order should stay the same.

The candidate directories come from four sources: the spec's sibling folder, the explicit paths, RALRARO_KAFKA_EXAMPLES_DIR and the configuration. The only protection against repeats is the `distinct()` call in `candidateExampleDirectories`. It runs on trimmed strings, before they become `File` objects and before the sibling folder is put in front. So it compares spellings rather than directories, and it never compares the sibling folder with anything.

Suppose the spec's sibling folder is /specs/orders_examples, it holds only created.json, and the configuration lists /specs/orders_examples too. The string list has one entry, so `distinct()` has nothing to do. The sibling folder is then added in front, and the final filter keeps both because both exist. `getCandidateExampleFiles` walks the folder twice and returns created.json twice, and the loading path reads it twice as well. Even two configured entries that differ only by a trailing slash survive as two strings. With the new lines both entries have the same `canonicalFile`, so one directory remains and created.json appears once.

Comparing directories is not enough on its own. If the list holds /specs/shared and /specs/shared/errors, these really are two directories, but `walk()` is recursive, so a file timeout.json in errors is reached from both. Today it is returned twice. The uniqueness rule therefore also has to hold per file, across all directories of one load. With that rule timeout.json is kept from the walk of /specs/shared and ignored when errors is walked afterwards.

I considered dropping any directory that lies below another candidate instead. That fails on order: if errors is listed first and shared second, the examples in errors should still come first, and removing the nested entry would move them. It would also miss a symbolic link that leads to a file already found elsewhere. Keeping the first occurrence of each canonical file covers both cases and leaves the relative order of everything else alone.

The two ways of collecting files need slightly different treatment. `getCandidateExampleFiles` is one flat sequence, so a `distinctBy` on `canonicalFile` before `toList()` is sufficient. `loadExternalisedExamplesFromExplicitDir` logs each directory and then reads it, and I want to keep that interleaving. Flattening everything first would change when the messages appear. Instead, one mutable set is created per call and handed down to `exampleFilesIn`, which adds each canonical file to it and skips the file when `add` returns false. Because the set is local to the call, a later load starts fresh and sees changed files again.

The check sits after the extension filter and before parsing. That matters for broken files: in lenient mode `from` returns null and the file is dropped, and today an overlapping directory makes it parse the same broken file again and repeat the complaint. Recording the file before parsing means it is attempted once whether or not it is valid. In both collecting functions the original `File` is passed on, not its canonical form, so the path of the kept entry is still the one that came from the walk.

Once directories are compared by `canonicalFile`, the string-level `distinct()` has no purpose, since equal strings always lead to the same canonical directory and the first one wins either way. I drop it so that there is one definition of sameness, and the comment above it has to say so. The "Loading examples from" line then appears once for a directory that is listed twice. A nested directory still gets its own line, even if all its files have already been read. `AsyncApiSpecification` and `SpecWorkspace` call into this code with unchanged signatures, as only private functions gain a parameter.

A test should use a temporary folder and pin four cases: the sibling folder also passed explicitly, the same directory with and without a trailing slash, a parent with its nested directory in both orders, and two separate files with identical content. The last case must still give two entries, because identity is the file and not what it contains. Each case should go through both `getCandidateExampleFiles` and the loading path, since they remove repeats separately.

@@ -374,6 +374,9 @@
                 .filter { file ->
                     file.isFile && file.extension == "json"
                 }
+                // Candidate directories can overlap, for example when one lies inside another, so
+                // a file reached more than once is kept only at its first position.
+                .distinctBy { file -> file.canonicalFile }
                 .toList()
         }
 
@@ -400,6 +403,10 @@
             explicitExamplesDirPaths: List<String> = emptyList(),
             strictMode: Boolean = false
         ): List<ExternalisedExample> {
+
+            // Shared by all directories of this load, so that a file reached through two
+            // overlapping directories is read only the first time.
+            val visitedFiles = mutableSetOf<File>()
 
             // Logs each directory's name before reading it and concatenates examples in directory
             // order, so sibling-folder examples come first.
@@ -412,7 +419,7 @@
                     "Loading examples from externalised examples directory: ${dir.name}",
                     executionMode = executionMode
                 )
-                examplesFromFiles(dir, executionMode, strictMode)
+                examplesFromFiles(dir, executionMode, strictMode, visitedFiles)
             }
         }
 
@@ -576,19 +583,28 @@
         private fun examplesFromFiles(
             dir: File,
             executionMode: ExecutionMode,
-            strictMode: Boolean
+            strictMode: Boolean,
+            visitedFiles: MutableSet<File>
         ): List<ExternalisedExample> {
             // Strips the file pairing and keeps only the parsed examples.
-            return exampleFilesIn(dir, executionMode, strictMode)
+            return exampleFilesIn(dir, executionMode, strictMode, visitedFiles)
                 .map { file -> file.example }
         }
 
-        private fun exampleFilesIn(dir: File, executionMode: ExecutionMode, strictMode: Boolean): List<ExternalisedExampleFile> {
+        private fun exampleFilesIn(
+            dir: File,
+            executionMode: ExecutionMode,
+            strictMode: Boolean,
+            visitedFiles: MutableSet<File>
+        ): List<ExternalisedExampleFile> {
             // Walks the directory recursively, parses each .json file, and drops files that yield
             // null in lenient mode. Every example that loads is logged by its name field.
+            // Files are recorded in visitedFiles before they are parsed, so an invalid file is
+            // also tried, and reported, only once.
             return dir
                 .walk()
                 .filter { it.hasJsonExtension() }
+                .filter { visitedFiles.add(it.canonicalFile) }
                 .mapNotNull { file ->
                     from(file, executionMode, strictMode)?.let { example ->
                         consoleLogWithTag("Example read from '${example.name}'", executionMode = executionMode)
@@ -621,23 +637,23 @@
             }
 
             // Explicit paths come first, then the comma-separated entries of
-            // RALRARO_KAFKA_EXAMPLES_DIR, then configured directories. Entries are trimmed,
-            // blanks are dropped and exact string duplicates are removed. The spec's sibling
-            // "_examples" directory is put ahead of all of them. Paths that are not existing
-            // directories are dropped without a message.
+            // RALRARO_KAFKA_EXAMPLES_DIR, then configured directories. Entries are trimmed and
+            // blanks are dropped. The spec's sibling "_examples" directory is put ahead of all of
+            // them. Paths that are not existing directories are dropped without a message, and a
+            // directory given more than once, in whatever spelling, keeps only its first position.
             return (
                 explicitExamplesDirPaths.asSequence() +
                     read("RALRARO_KAFKA_EXAMPLES_DIR").split(",").asSequence() +
                     configuredExamplesDirs.asSequence()
                 ).map(String::trim)
                 .filter(String::isNotBlank)
-                .distinct()
                 .toList()
                 .map(::File)
                 .let { externalExampleDirs ->
                     (listOfNotNull(specFile.examplesDirectoryFor()) + externalExampleDirs)
                 }
                 .filter { dir -> dir.exists() && dir.isDirectory }
+                .distinctBy { dir -> dir.canonicalFile }
         }
 
         /**
